The decode-mode test only shows each scanner mode reading the code it should. The 2D scanner sees the unwanted Code 128 frame once, and the 1D scanner never sees a QR Code at all. A 1D scanner that also read QR Codes would still pass. The test should also show that each mode keeps passing over a foreign code it is shown again and again.

Today decodeModeChoosesTheFormats opens the 2D scanner and calls invokePreviewCallback with a Code 128 frame exactly once. Then aim keeps offering a QR frame until a broadcast arrives, and the test expects the list ["two"]. That single Code 128 offer proves little. If the decode thread is still busy, or no frame has been requested yet, the frame may never reach a reader. The list would still be ["two"] because aim stops at the first broadcast. The 1D half is weaker still. It opens the scanner with CaptureActivity.a_3, aims a Code 128 frame and expects ["two", "CODE128"], but it never offers a QR Code. A 1D scanner that read every format would pass unchanged.

I want a way to keep a frame in front of the camera for a fixed time whatever happens, as aim does, but without stopping at a broadcast. The test can then assert afterwards that nothing was broadcast. aim cannot do this, because its stop condition is a broadcast and its 10 s limit only bounds a failing test. A fixed sleep would not do either: frames only go through when the callback is invoked between rounds of work. So I add a small helper, hold, that reuses await with a counter as its done condition. It invokes the preview callback for a given number of rounds, each with the 20 ms sleep and looper idle that await already does. Alternating a wrong and a right frame inside one aim would be shorter, but it depends on timing. Offers that arrive while a decode is running are likely dropped, so the alternation could keep landing on the same frame.

In the test, the 2D scanner holds the Code 128 frame for 25 rounds and the test asserts that no barcode broadcast exists. Only then does it aim the QR Code. The 1D scanner then holds a QR frame whose text, "two", the 2D scanner has just read. Afterwards the test asserts that the broadcast list is still exactly ["two"] before aiming Code 128. Each negative check is followed by a successful read in the same scanner. That shows the scanner was live and asking for frames, so an empty result is not just a stalled pipeline. Both existing expectations stay as they are.

Take the 1D case as an example. If a_3 wrongly accepted QR Codes, the present lines would give ["two", "CODE128"] and pass. With the new lines, the held QR frame is decoded within the 25 rounds and the list becomes ["two", "two"]. The assertion against ["two"] then fails. For the 2D case, a wrong Code 128 read now shows up as ["CODE128"] instead of being hidden behind aim's early stop.

Twenty-five rounds cost at least half a second per hold. That is enough for several decode attempts, since each decode_failed is delivered by the idle and asks for the next frame. It keeps the test well under aim's limit. One edge case is a slow machine where the 10 s bound inside await cuts the rounds short. The helper then ends early, and the later aim still checks the scanner.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Keeps the frame before the camera for the given number of await rounds, whatever is
+     * broadcast meanwhile, for frames the scanner is expected to pass over.
+     */
+    private static void hold(CaptureActivity activity, byte[] frame, int rounds) throws InterruptedException {
+        Camera camera = CameraFeed.camera(activity);
+        int[] offered = {0};
+        await(() -> offered[0] >= rounds, () -> {
+            offered[0]++;
+            shadowOf(camera).invokePreviewCallback(frame);
+        });
+    }
+
+    /**
      * Runs the step, lets the decode thread work and the main looper catch up, until done or 10 s
      * have passed.
      */
@@ -259,13 +272,19 @@
     @Test
     public void decodeModeChoosesTheFormats() throws Exception {
         CaptureActivity twoD = open(CaptureActivity.b);
-        shadowOf(CameraFeed.camera(twoD)).invokePreviewCallback(frameOf("CODE128", BarcodeFormat.CODE_128));
-        // The Code 128 frame fails and the next one is asked for; only the QR Code is read.
+        // Held for 25 rounds, the Code 128 frame is never read; each failure asks for the next
+        // frame.
+        hold(twoD, frameOf("CODE128", BarcodeFormat.CODE_128), 25);
+        assertTrue(broadcasts(BARCODE_RECEIVED).isEmpty());
+        // Only the QR Code is read.
         assertEquals(Arrays.asList("two"), aim(twoD, frameOf("two", BarcodeFormat.QR_CODE), 0));
 
         // Opening the 1D scanner finishes the 2D one; the earlier "two" broadcast stays in the
         // list, hence receivedBefore 1.
         CaptureActivity oneD = open(CaptureActivity.a_3);
+        // The 1D scanner likewise passes over a QR Code, even one whose text was read before.
+        hold(oneD, frameOf("two", BarcodeFormat.QR_CODE), 25);
+        assertEquals(Arrays.asList("two"), broadcasts(BARCODE_RECEIVED));
         assertEquals(Arrays.asList("two", "CODE128"),
                 aim(oneD, frameOf("CODE128", BarcodeFormat.CODE_128), 1));
     }
